When the last step of the wizard is reached, its button sends the user back to the first step, but the wizard keeps the current and available plans it fetched when it opened. If the subscription update took effect for only some cameras, the user then chooses from outdated data. Restarting should show the first step with freshly fetched plans of both kinds. If that refresh fails, the user should see the error and stay on the last step, able to try again. Leaving while plans load should close the wizard, with nothing appearing afterwards.

The click listener on next_btn treats the last step specially. When currentIndex equals fragments.size - 1, it sets currentIndex to -1 and calls next(), which brings the first step back. No request is sent on that path, so currentPlans and availablePlans still hold whatever the earlier load stored in them.

That matters because the last step is where a subscription change that went wrong ends up, as gotoFailedFragment suggests by its name. An update over several cameras can probably succeed for some of them and fail for others. After such a partial result, the first step should not be built from lists fetched before the update. The restart is the natural moment to ask the server again.

The request code already exists. getCurrentConfig fetches the current plans and, on success, calls getAvailableConfig, which fetches the available plans and then runs initFragments on the UI thread. The simplest restart is therefore to call getCurrentConfig from the listener and let the same chain finish in initFragments. I see no reason to write a second loader, because it would duplicate two requests and their error handling.

Reusing the chain exposes a weakness in how it stores its results. At present currentPlans is assigned on the background thread as soon as the first request succeeds, before the second request has even started. During the first load this is harmless, since no step is on screen. During a reload, a failure of the second request would leave new current plans next to old available plans, so the two lists would no longer belong together.

I therefore want both lists to be published together, on the UI thread, once both requests have succeeded. getAvailableConfig takes the freshly fetched current plans as a parameter and passes them to onPlansLoaded along with its own result. The parameter defaults to currentPlans, so a plain getAvailableConfig() call still compiles and keeps the current plans it finds. SubscriptionChangeListFragment and SubscriptionUpdateFragment both cast their activity to CloudRecordingConfigActivity, so I treat the public members as things other code may use.

Failure needs two outcomes. Today every failure in the chain goes to showError, and dismissing that dialog closes the activity. This is right for the first load, because there is no step to return to. After a failed reload it would throw the user out of a wizard that still has a usable step on screen. onPlansFailed therefore checks currentIndex: on the last step it hides the overlay and shows the error through showCloudError, without a dismiss listener that finishes the activity. In every other case it delegates to showError.

For that check to work, currentIndex has to stay at the last index while the reload runs. This has a second benefit: the setter of currentIndex does not run, so the bottom button keeps the look it had on that step. If the reload fails, nothing has to be restored, and another press on the button enters the same branch again. An alternative is to set currentIndex to 0 during the reload, which would make Back close the wizard for free, but then a failure would have to rebuild the last step.

Keeping the index has a cost in navigation. The toolbar arrow and onBackPressed call prev() whenever currentIndex is not 0, and so does onSwipedRight. During a reload that would mean trying to step back from the last step while a response is still on its way, and that response would later jump to the first step. I add a private loadingPlans flag, which getCurrentConfig sets and the two result functions clear. While it is true, the arrow and Back close the wizard, and a swipe does nothing.

The listener also checks loadingPlans before it acts. The loading overlay should already take ordinary taps, but a click can also arrive through keyboard focus or an accessibility service. Without the check, such a click on the last step would start a second chain beside the first one, and both would try to show the first step.

Closing during a load leaves the background request running, and its result still arrives on the UI thread. Both onPlansLoaded and onPlansFailed therefore test isFinishing before they touch the screen. Opening a dialog for an activity that has gone away can throw, so this matters most for the failure path. The same check covers the first load, because both loads share these functions. I do not try to cancel the call itself, since dropping its result is enough here.

Take the five-step list and suppose the user presses the button at index 4, after one camera has moved to a new plan. Under the present lines, currentIndex becomes -1, next() moves it to 0, and currentPlans still describes that camera's old plan. Under the new lines, currentIndex stays at 4 while both requests run. Then onPlansLoaded replaces both lists and calls initFragments, so the first step has the new plan available to read.

Now suppose the second request of that reload answers with error_code 7. The condition body.error_code == 0 is false, so onPlansFailed(7) runs with currentIndex at 4. The error for code 7 appears, both lists keep their previous contents, and the last step remains. If the same code arrives during the first load, where currentIndex is 0, the call goes to showError(7), and dismissing the dialog closes the activity as it does today. An unsuccessful HTTP status or a null body still becomes -1, because body is then null and the elvis operator supplies that value.

One thing still has to be checked in the fragments. The first step probably reads the plan lists when its view is created, and only then does a reload reach the screen. If a fragment keeps its own copy from its first display, it has to refresh that copy. selectedPlanID also survives a restart, as it does now, and I leave it alone because the fragments probably own that choice.

Tests should use a fake API and start from the last step. The main case is that a press sends both requests and that the first step appears only after both succeed, with both lists replaced. A second case fails the available plans request and asserts that neither list has changed, that the activity is still open after the dialog is dismissed, and that another press sends the requests again. Further cases should pin down that a failed first load still closes the activity, and that Back during a reload closes it with no later dialog.

@@ -4,8 +4,10 @@
  * fetches the cameras' current plans and after that their available plans, both on background
  * threads, and shows the first step only when both calls succeed. Each step is a fragment from a
  * fixed list, and currentIndex is the shared cursor that next(), prev() and gotoFailedFragment()
- * move before swapping the fragment in and restyling the bottom button. Any failed request shows
- * an error dialog, and dismissing it closes the activity.
+ * move before swapping the fragment in and restyling the bottom button. The button of the last step
+ * fetches both kinds of plans again and then returns to the first step. Any failed request shows an
+ * error dialog. Dismissing it closes the activity, except when the plans were being fetched again
+ * from the last step: that step then stays open, so the user can try once more.
  */
 package com.zenlero.cloudmanager
 
@@ -96,6 +98,13 @@
     var currentPlans = arrayListOf<CurrentRecordingPlan>()
     var availablePlans = arrayListOf<RecordingPlan>()
 
+    /**
+     * True from the start of getCurrentConfig until its result has been handled. It is only touched
+     * on the UI thread. While it is set, the next button and the swipe do nothing, and going back
+     * leaves the wizard instead of moving one step.
+     */
+    private var loadingPlans = false
+
     var selectedPlanID = 0L
 
     var recordEnabled = true
@@ -169,14 +178,14 @@
 
         findViewById<ImageButton>(R.id.close_btn).setOnClickListener {activity.askUserForExit()}
 
-        // On the last step the button restarts the wizard. With five fragments, index 4 becomes
-        // -1, and next() moves it to 0, the first step. On other steps the current fragment's
-        // onNext() decides whether to advance.
+        // On the last step the button restarts the wizard. The plans may have changed since they
+        // were fetched, so they are fetched again first. currentIndex stays on the last step until
+        // that succeeds, and initFragments then shows the first step. On other steps the current
+        // fragment's onNext() decides whether to advance.
         findViewById<LinearLayout>(R.id.next_btn).setOnClickListener {
-            if (nextEnabled) {
+            if (nextEnabled && !loadingPlans) {
                 if (currentIndex == fragments.size - 1) {
-                    currentIndex = -1
-                    next()
+                    getCurrentConfig()
                 }
                 else
                 if (fragments.get(currentIndex).onNext())
@@ -303,9 +312,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // On the first step the toolbar's up arrow leaves the wizard; on later steps it goes
-            // back one step.
-            if (currentIndex == 0)
+            // On the first step, or while plans are loading, the toolbar's up arrow leaves the
+            // wizard; on later steps it goes back one step.
+            if (currentIndex == 0 || loadingPlans)
                 closeActivity()
             else
                 prev()
@@ -315,9 +324,9 @@
     }
 
     override fun onBackPressed() {
-        // On the first step back leaves the wizard; on later steps it goes back one step through
-        // prev().
-        if (currentIndex == 0) {
+        // On the first step, or while plans are loading, back leaves the wizard; on later steps it
+        // goes back one step through prev().
+        if (currentIndex == 0 || loadingPlans) {
             closeActivity()
             super.onBackPressed()
         } else {
@@ -331,77 +340,103 @@
     }
 
     override fun onSwipedRight() {
-        // Swiping right goes back a step but never closes the wizard from the first step.
-        if (currentIndex != 0) {
+        // Swiping right goes back a step but never closes the wizard from the first step. It is
+        // ignored while plans are loading.
+        if (currentIndex != 0 && !loadingPlans) {
             prev()
         }
     }
 
     /**
-     * First of two chained requests. The blocking execute() runs inside doAsync, off the UI
-     * thread. A failed HTTP status or a null body reports -1, and a nonzero error_code is passed
-     * on as it is. Any exception also reports -1.
+     * First of two chained requests, sent when the activity is created and again when the wizard
+     * restarts from its last step. The blocking execute() runs inside doAsync, off the UI thread.
+     * A failed HTTP status or a null body reports -1, and a nonzero error_code is passed on as it
+     * is. Any exception also reports -1.
      */
     fun getCurrentConfig() {
+        loadingPlans = true
         startLoadingAnimation()
         doAsync {
             try {
                 val call = CloudApiManager.getInstance(this@CloudRecordingConfigActivity).zenleroAPI.getCurrentRecordingPlansForCameras(GetCurrentRecordingPlansForCamerasRequest(cameraIds))
 
                 val resp = call.execute()
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-
-                    if (body != null && body.error_code == 0) {
-                        // This is stored from the background thread before the second request
-                        // starts, so the steps can read it once they are shown.
-                        currentPlans = body.recording_plans
-
-                        getAvailableConfig()
-                    }
-                    else
-                        showError(body?.error_code ?: -1)
-                }
+                val body = if (resp.isSuccessful) resp.body() else null
+
+                // The result is handed on rather than stored here, so a failure of the second
+                // request cannot leave new current plans beside old available plans.
+                if (body != null && body.error_code == 0)
+                    getAvailableConfig(body.recording_plans)
                 else
-                    showError(-1)
+                    onPlansFailed(body?.error_code ?: -1)
             }
             catch (e : Exception) {
-                showError(-1)
+                onPlansFailed(-1)
                 Log.e(TAG, e.toString())
             }
         }
     }
 
     /**
-     * Second request in the chain; only its success leads to initFragments, which runs on the UI
-     * thread because it touches views and fragments.
-     */
-    fun getAvailableConfig() {
+     * Second request in the chain; only its success stores the plans and shows the first step.
+     * newCurrentPlans is the result of the first request, stored together with this one's.
+     */
+    fun getAvailableConfig(newCurrentPlans: ArrayList<CurrentRecordingPlan> = currentPlans) {
         startLoadingAnimation()
         doAsync {
             try {
                 val call = CloudApiManager.getInstance(this@CloudRecordingConfigActivity).zenleroAPI.getAvailableRecordingPlansForCameras(GetAvailableRecordingPlansForCamerasRequest(cameraIds))
 
                 val resp = call.execute()
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-
-                    if (body != null && body.error_code == 0) {
-                        availablePlans = body.recording_plans
-
-                        runOnUiThread {
-                            initFragments()
-                        }
-                    }
-                    else
-                        showError(body?.error_code ?: -1)
+                val body = if (resp.isSuccessful) resp.body() else null
+
+                if (body != null && body.error_code == 0)
+                    onPlansLoaded(newCurrentPlans, body.recording_plans)
+                else
+                    onPlansFailed(body?.error_code ?: -1)
+            }
+            catch (e : Exception) {
+                onPlansFailed(-1)
+                Log.e(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces both plan lists at once and shows the first step. This runs on the UI thread because
+     * initFragments touches views and fragments, and the steps never see only one list replaced.
+     */
+    private fun onPlansLoaded(newCurrentPlans: ArrayList<CurrentRecordingPlan>, newAvailablePlans: ArrayList<RecordingPlan>) {
+        runOnUiThread {
+            loadingPlans = false
+
+            // The user may have left the wizard while the requests were running.
+            if (!isFinishing) {
+                currentPlans = newCurrentPlans
+                availablePlans = newAvailablePlans
+
+                initFragments()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. During the first load currentIndex is 0 and no step is on screen, so
+     * showError closes the activity. On the last step the plans were being fetched again: only the
+     * error is shown, and the step stays open with its button ready for another attempt.
+     */
+    private fun onPlansFailed(code : Int) {
+        runOnUiThread {
+            loadingPlans = false
+
+            if (!isFinishing) {
+                if (currentIndex == fragments.size - 1) {
+                    stopLoadingAnimation()
+                    showCloudError(this, code)
                 }
-                else
-                    showError(-1)
-            }
-            catch (e : Exception) {
-                showError(-1)
-                Log.e(TAG, e.toString())
+                else {
+                    showError(code)
+                }
             }
         }
     }
